Every default discount card in the static initializer is built with the same four-to-six-line routine: create the card, fetch its brand set, add brands one at a time, then call setAll. All ten cards repeat this, with one shared `brands` local passed between them. Adding or checking a card means copying that block and keeping the label, amounts and brands in step by hand, across about seventy lines. The setup should be reworked so that each card reads as a single declaration of its label, amounts and brands. The cards, their contents and their order in `discounts` must stay exactly as they are.

The static initializer builds ten FillingStationsDiscount objects, and each one follows the same steps. It constructs the card and takes the set returned by its own getBrands. It adds one or more FillingStation.Brand values to that set, then calls setAll with a label, a cents-per-litre amount, a percentage, the literal false and the same set. The finished locals go into the discounts array in declaration order. The only things that differ between cards are the label, the two amounts and the list of brands. Everything else is scaffolding, repeated ten times.

That repetition is the real weakness here. One mutable local, `brands`, is declared with the first card and reassigned for every later card. The file needs its own comment to explain why earlier brands never leak into the next card. Someone adding an eleventh card has to copy a block and remember to reassign `brands` from the new card, not the old one. They also have to call setAll on the right variable and line the amounts up with the label. Any of those slips would compile and quietly produce a wrong card. Another long comment exists only to say which argument matches which part of the label. That is a sign the call sites are hard to read.

I want one private static factory in the class that takes the label, the cents-per-litre figure, the percentage and the brands as varargs. It will run exactly the same steps the initializer runs today. It creates a new FillingStationsDiscount, takes its getBrands set, adds each brand in turn, calls setAll(label, centsPerLitre, percent, false, set) and returns the card. Each card in the static block then becomes one declaration. For example, alcampo3 is create("ALCAMPO 3c/L", 3, 0, FillingStation.Brand.ALCAMPO), and the Repsol cards list CAMPSA, PETRONOR and REPSOL as three arguments. The factory fills the set from getBrands and hands it back to setAll, just as the initializer does now. So whatever FillingStationsDiscount relies on in that handshake is preserved.

I considered a more radical rework that builds the array literal directly from factory calls and drops the named locals. That saves a few more lines. But the named locals and the "Discount N" comments are what make the order easy to read, and the array initializer at the end is already a clear statement of that order. Keeping it untouched means the index of every card provably stays the same. That matters because the edit fragment reads DefaultDiscounts.discounts[nDiscount] by position. So I keep the locals, keep the comments and leave the array literal exactly as it is.

I also considered a table of parallel arrays or a row type holding label, amounts and brands, looped over to build the cards. That would separate the data from the construction even more. However, it would add a new type or index-coupled arrays for ten entries. It would also hide the per-card comments that document which card is which. A varargs factory gets most of the benefit with far less machinery.

The false argument deserves care. All ten cards pass false in the fourth position, and I do not want to guess what that flag means. So the factory always passes false, and its doc comment says only that every default card passes false there. If a future default needs true, the factory can gain a parameter then. For now, exposing it would just add a constant argument to every line.

The Santander card is the one that adds brands in a loop over FillingStation.Brand.values(). Because the factory takes FillingStation.Brand..., I can pass the values() array straight in as the varargs array. The factory's own loop then adds every enum constant, which is exactly what the old loop did. The existing comment still holds: the card applies at any station, including brands added to the enum later. Brand is an enum rather than a generic type, so the varargs parameter raises no generic-array warnings.

Here are two concrete cases. Today, alcampo5 is created and brands is reassigned to alcampo5.getBrands(). ALCAMPO is added, and setAll("ALCAMPO 5c/L", 5, 0, false, brands) is called, so the card ends with the label "ALCAMPO 5c/L", 5 cents per litre, 0 percent and the set {ALCAMPO}. Under the factory, create("ALCAMPO 5c/L", 5, 0, FillingStation.Brand.ALCAMPO) makes the same constructor call, the same getBrands call, the same single add and the same setAll arguments. For visaIng3, both versions end with the label "VISA ING 3%", 0, 3 and a set holding GALP and SHELL. The brands are added in the same order, GALP first, so any ordering the set keeps is unchanged.

On edge cases: calling the factory with no brands would make a card with an empty brand set. No default does that, and the initializer could produce the same result before. Listing a brand twice would be absorbed by the set, again the same as adding it twice by hand. The amounts are passed as int variables rather than int literals. Whatever numeric parameter types setAll declares, an int variable widens or boxes exactly as the literals did. Set is still needed for the factory's local, so the import stays.

Some comments have to move or go. The note about the second and third arguments matching the label belongs on the factory, since that is now where those arguments are named. The note about re-fetching the shared local from each new card stops being true once there is no shared local, so it goes. The comments about the three Repsol brands and about Santander covering every brand still describe their cards and stay where they are. The class-level description and the field's doc remain accurate, since cards are still built only in the static block and still end up in the array in declared order.

A test should pin down that discounts has length 10 and lists the cards in the same order as before. Each card's getBrands should hold exactly the expected brands. Index 6 and index 7 should each contain CAMPSA, PETRONOR and REPSOL. Index 8 should contain every value of FillingStation.Brand, and index 9 only GALP and SHELL. If FillingStationsDiscount exposes its label and amounts, the test should check that they match the label text for each card too. That would catch any argument transposed in the new one-line declarations.

@@ -19,81 +19,63 @@
      */
     protected static FillingStationsDiscount[] discounts;
 
+    /**
+     * Builds one default card: the set returned by the card's own getBrands is filled with the
+     * given brands and passed back to setAll with the label and amounts. centsPerLitre matches the
+     * cents-per-litre figure in the label (3 for "3c/L") and percent matches the percentage (8 for
+     * "8%"), with the other left at 0. Every default card passes false as the remaining flag.
+     */
+    private static FillingStationsDiscount create(String label, int centsPerLitre, int percent,
+            FillingStation.Brand... brands) {
+        FillingStationsDiscount discount = new FillingStationsDiscount();
+        Set<FillingStation.Brand> set = discount.getBrands();
+        for (FillingStation.Brand b : brands)
+            set.add(b);
+        discount.setAll(label, centsPerLitre, percent, false, set);
+        return discount;
+    }
+
     static {
         // Discount 1. Alcampo 3c/L
-        FillingStationsDiscount alcampo3 = new FillingStationsDiscount();
-        Set<FillingStation.Brand> brands = alcampo3.getBrands();
-        brands.add(FillingStation.Brand.ALCAMPO);
-        // Across all ten cards, the second argument matches the cents-per-litre figure in the
-        // label (3 for "3c/L") and the third matches the percentage (8 for "8%"), with the other
-        // left at 0.
-        alcampo3.setAll("ALCAMPO 3c/L", 3, 0, false, brands);
+        FillingStationsDiscount alcampo3 =
+                create("ALCAMPO 3c/L", 3, 0, FillingStation.Brand.ALCAMPO);
 
         // Discount 2. Alcampo 5c/L
-        FillingStationsDiscount alcampo5 = new FillingStationsDiscount();
-        // The shared local is re-fetched from each new card, so brands added for an earlier card
-        // are never added to this one's set.
-        brands = alcampo5.getBrands();
-        brands.add(FillingStation.Brand.ALCAMPO);
-        alcampo5.setAll("ALCAMPO 5c/L", 5, 0, false, brands);
+        FillingStationsDiscount alcampo5 =
+                create("ALCAMPO 5c/L", 5, 0, FillingStation.Brand.ALCAMPO);
 
         // Discount 3. Carrefour 8%
-        FillingStationsDiscount carrefour8 = new FillingStationsDiscount();
-        brands = carrefour8.getBrands();
-        brands.add(FillingStation.Brand.CARREFOUR);
-        carrefour8.setAll("CARREFOUR 8%", 0, 8, false, brands);
+        FillingStationsDiscount carrefour8 =
+                create("CARREFOUR 8%", 0, 8, FillingStation.Brand.CARREFOUR);
 
         // Discount 4. Cepsa 3%
-        FillingStationsDiscount cepsa3 = new FillingStationsDiscount();
-        brands = cepsa3.getBrands();
-        brands.add(FillingStation.Brand.CEPSA);
-        cepsa3.setAll("CEPSA 3%", 0, 3, false, brands);
+        FillingStationsDiscount cepsa3 = create("CEPSA 3%", 0, 3, FillingStation.Brand.CEPSA);
 
         // Discount 5. Cepsa 5%
-        FillingStationsDiscount cepsa5 = new FillingStationsDiscount();
-        brands = cepsa5.getBrands();
-        brands.add(FillingStation.Brand.CEPSA);
-        cepsa5.setAll("CEPSA 5%", 0, 5, false, brands);
+        FillingStationsDiscount cepsa5 = create("CEPSA 5%", 0, 5, FillingStation.Brand.CEPSA);
 
         // Discount 6. Galp 4c/L
-        FillingStationsDiscount race4 = new FillingStationsDiscount();
-        brands = race4.getBrands();
-        brands.add(FillingStation.Brand.GALP);
-        race4.setAll("RACE 4c/L", 4, 0, false, brands);
+        FillingStationsDiscount race4 = create("RACE 4c/L", 4, 0, FillingStation.Brand.GALP);
 
         // Discount 7. Repsol 2%
-        FillingStationsDiscount repsol2 = new FillingStationsDiscount();
-        brands = repsol2.getBrands();
         // Three brands share this card, so a station of any of them qualifies; the 3% card below
         // lists the same three.
-        brands.add(FillingStation.Brand.CAMPSA);
-        brands.add(FillingStation.Brand.PETRONOR);
-        brands.add(FillingStation.Brand.REPSOL);
-        repsol2.setAll("REPSOL 2%", 0, 2, false, brands);
+        FillingStationsDiscount repsol2 = create("REPSOL 2%", 0, 2, FillingStation.Brand.CAMPSA,
+                FillingStation.Brand.PETRONOR, FillingStation.Brand.REPSOL);
 
         // Discount 8. Repsol 3%
-        FillingStationsDiscount repsol3 = new FillingStationsDiscount();
-        brands = repsol3.getBrands();
-        brands.add(FillingStation.Brand.CAMPSA);
-        brands.add(FillingStation.Brand.PETRONOR);
-        brands.add(FillingStation.Brand.REPSOL);
-        repsol3.setAll("REPSOL 3%", 0, 3, false, brands);
+        FillingStationsDiscount repsol3 = create("REPSOL 3%", 0, 3, FillingStation.Brand.CAMPSA,
+                FillingStation.Brand.PETRONOR, FillingStation.Brand.REPSOL);
 
         // Discount 9. Santander 123 3%
-        FillingStationsDiscount santander3 = new FillingStationsDiscount();
-        brands = santander3.getBrands();
         // Adds every Brand value, so this card applies at any station, including brands added to
         // the enum later.
-        for (FillingStation.Brand b : FillingStation.Brand.values())
-            brands.add(b);
-        santander3.setAll("SANTANDER 123 3%", 0, 3, false, brands);
+        FillingStationsDiscount santander3 =
+                create("SANTANDER 123 3%", 0, 3, FillingStation.Brand.values());
 
         // Discount 10. Visa ING 3%
-        FillingStationsDiscount visaIng3 = new FillingStationsDiscount();
-        brands = visaIng3.getBrands();
-        brands.add(FillingStation.Brand.GALP);
-        brands.add(FillingStation.Brand.SHELL);
-        visaIng3.setAll("VISA ING 3%", 0, 3, false, brands);
+        FillingStationsDiscount visaIng3 = create("VISA ING 3%", 0, 3,
+                FillingStation.Brand.GALP, FillingStation.Brand.SHELL);
 
         // The index of each card here is its position in this list.
         discounts = new FillingStationsDiscount[] {
